When a media entry's file exists but cannot be decoded as an image, for instance probably a video file, its row shows an empty thumbnail instead of the usual default picture. The failed result is also stored in the shared thumbnail map under that entry's path. That leaves an entry that points at nothing, and the same undecodable file is read twice more on every later bind. Such entries should look the same as entries with a missing file: show the default drawable and store nothing. Readable images should keep being shown and cached exactly as they are now.

Today, when there is no usable cached bitmap, bindItem only checks that getUrl is non-null and that a file exists there. If so, it decodes the file twice: once with inJustDecodeBounds to learn the size, and once with an inSampleSize derived from the smaller side. Whatever the second decodeFile returns goes straight into setImageBitmap, and a SoftReference wrapping it goes into bitmapCache under getPath. Neither decode result is checked.

BitmapFactory.decodeFile returns null when the file is not an image it understands. On the bounds pass it also leaves no real size behind. Per the platform documentation it probably sets outWidth and outHeight to -1. Even if it does not, they stay at the 0 a fresh Options starts with. Take an existing file that is an mp4. The bounds pass gives -1 by -1. Math.min gives -1, and -1 / 45 is 0 in integer division, so Math.max raises inSampleSize to 1. The second decode also returns null. setImageBitmap(null) then clears the ImageView, so the row shows nothing where the default R.drawable.shiping is expected. On a reused row this also wipes out whatever the previous item showed. Then bitmapCache.put stores new SoftReference(null). On the next bind, softRef is non-null but get() returns null, so cachedBitmap is null again and both decodes run again. The map keeps an entry for that path that can never hold a bitmap.

The existing comment already states the intended rule for the other failure cases. With no url, or no file, the default drawable is shown and nothing is cached. A file that exists but does not decode is simply a third way of having no thumbnail, and it should follow the same rule. So I make "no bitmap came out" the single condition for showing the default drawable. I do not bolt an extra null check onto the end of the current else branch, because that would duplicate the setImageResource call in two branches.

To keep bindItem readable I move the decoding into a private static helper in the class, decodeThumbnail(String url). It returns the reduced bitmap, or null when the file cannot be read as an image. Inside it, the bounds pass is checked first. If outWidth or outHeight is not positive, it returns null at once instead of running a second decode that can only fail too. Otherwise the same inSampleSize formula, RGB_565, inPurgeable and inInputShareable settings are applied, and the result of the second decode is returned. That result can still be null for a file whose header reads but whose body is corrupt. bindItem then starts newBitmap at null and calls the helper only when the url is non-null and the file exists. If the result is null it shows the default drawable. Otherwise it shows the bitmap and puts the SoftReference in the map. The existing comments about sampling and RGB_565 move with the lines they describe and stay true. The comment above the failure case is widened to name files that cannot be decoded. The class comment gets one sentence saying that such files get the default drawable and leave nothing in the map.

Nothing else in bindItem changes: size text, duration, checkbox and file name are untouched. The constructor keeps its signature, so ContentHandler's calls with the activity and its item lists work as before. The helper is private, so no caller can depend on it.

For a readable 720x480 image the path is unchanged. The bounds are 720 by 480, inSampleSize is 480 / 45 = 10, the decode returns a bitmap, and that bitmap is shown and cached under getPath exactly as now. For the mp4 example, the helper now returns null after the bounds pass. The row shows R.drawable.shiping, and bitmapCache gets no new entry for that path.

One edge stays as it is. If an earlier bind cached a real bitmap for a path, the collector cleared it, and the file is now undecodable, the old cleared SoftReference stays in the map. That is harmless, because get() returns null and leads to a fresh attempt. It matches how a file that has since disappeared behaves today. Like missing files, undecodable files are still re-checked on each bind, which is the documented behaviour. Now only one decode pass is spent on them instead of two.

A test should bind an item whose url points at an existing non-image file. It should assert that the thumbnail shows the default drawable and that bitmapCache holds nothing for that path, and it should repeat the bind to confirm the same outcome. A second case should bind a small real image and check that a bitmap is shown and that the map then returns it for the path.

@@ -3,7 +3,8 @@
  * checkbox, a display name and a thumbnail. Thumbnails are decoded at reduced size from the file
  * at getUrl and kept in the static soft-reference map keyed by getPath. Any instance binding the
  * same path reuses that bitmap until the collector clears it, and a cleared or missing entry leads
- * to a fresh decode.
+ * to a fresh decode. A file the decoder cannot read as an image gets the default drawable, like a
+ * missing one, and leaves nothing in the map.
  */
 package cn.zenbetro.xd0uf.adapter;
 
@@ -32,6 +33,32 @@
 
 	public MediaListAdapter(Context context, List infoList) {
 		super(context, infoList);
+	}
+
+	/**
+	 * Decodes the file at url at reduced size for a thumbnail, or returns null when the file
+	 * cannot be read as an image.
+	 */
+	private static Bitmap decodeThumbnail(String url) {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		// The size is read first, so that the file is decoded at no less than about 45x45.
+		decodeOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, decodeOptions);
+		// A file the decoder does not recognise leaves no size behind, and decoding it again
+		// would only give null as well.
+		if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+			return null;
+		}
+		// A 720x480 image gives 480 / 45 = 10, so one pixel in ten per side is kept; a
+		// 30-pixel side gives 0, which is raised to 1 so the image is decoded at full
+		// size.
+		decodeOptions.inSampleSize = Math.max(1, Math.min(decodeOptions.outWidth, decodeOptions.outHeight) / 45);
+		decodeOptions.inJustDecodeBounds = false;
+		// RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
+		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		decodeOptions.inPurgeable = true;
+		decodeOptions.inInputShareable = true;
+		return BitmapFactory.decodeFile(url, decodeOptions);
 	}
 
 	@Override
@@ -68,27 +95,16 @@
 			cachedBitmap = (Bitmap) softRef.get();
 		}
 		if (cachedBitmap == null) {
-			// With no url, or no file there, the default drawable is shown and nothing is cached,
-			// so the next bind checks again.
-			if (mediaInfo.getUrl() == null || !new File(mediaInfo.getUrl()).exists()) {
+			// With no url, no file there, or a file that cannot be decoded as an image, the
+			// default drawable is shown and nothing is cached, so the next bind checks again.
+			Bitmap newBitmap = null;
+			if (mediaInfo.getUrl() != null && new File(mediaInfo.getUrl()).exists()) {
+				newBitmap = decodeThumbnail(mediaInfo.getUrl());
+			}
+			if (newBitmap == null) {
 				viewHolder.thumbnail
 						.setImageResource(R.drawable.shiping);
 			} else {
-				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-				// The size is read first, so that the file is decoded at no less than about 45x45.
-				decodeOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(mediaInfo.getUrl(), decodeOptions);
-				// A 720x480 image gives 480 / 45 = 10, so one pixel in ten per side is kept; a
-				// 30-pixel side gives 0, which is raised to 1 so the image is decoded at full
-				// size.
-				decodeOptions.inSampleSize = Math.max(1, Math.min(decodeOptions.outWidth, decodeOptions.outHeight) / 45);
-				decodeOptions.inJustDecodeBounds = false;
-				// RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
-				decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-				decodeOptions.inPurgeable = true;
-				decodeOptions.inInputShareable = true;
-				Bitmap newBitmap = BitmapFactory.decodeFile(mediaInfo.getUrl(), decodeOptions);
-
 				viewHolder.thumbnail.setImageBitmap(newBitmap);
 				bitmapCache.put(mediaInfo.getPath(), new SoftReference(newBitmap));
 			}
